Several parsers in ModelParser let malformed server values escape as unchecked exceptions, even though callers only expect JSONException. A search facet key that is not a number throws NumberFormatException. So does a non-numeric "lat,lon" location on a search hit. A leg date or install timestamp that does not fit its pattern throws IllegalArgumentException. A location that is present but unusable still sets hasLocation to true.

The wanted behaviour:
- Required values that are malformed are reported as JSONException.
- An unusable facet key is skipped, like an unknown id.
- A malformed location leaves the hit without a location instead of failing the whole search.

Every public parser here declares only JSONException, and the file's own header says missing data turns into defaults while missing ids and structure raise JSONException. Callers such as the online provider, the zip provider, the install code and the BVG screen probably catch JSONException around these calls. Several conversions step outside that contract. Long.parseLong, Double.parseDouble and DateTime.parse throw unchecked exceptions on bad text, and nothing here converts them. One odd value can therefore get past the error handling that already exists for malformed responses.

The search item location is the clearest case. parsePoiSearchItem reads "locs_field_geoloc$latlon" with a "0,0" default, splits on the comma and parses both parts. Non-numeric parts throw NumberFormatException, and parsePoiSearchResult calls parsePoiSearchItem for every doc. One bad coordinate string therefore aborts the whole result.

There is a quieter flaw in the same block. hasLocation is simply json.has(...). A value like "52.5;13.4" splits into one part, so the coordinates are never assigned and stay at whatever the new item holds, probably zero. hasLocation is still true. A map would then place that hit at 0,0.

I treat the location as optional data, like the rest of that method, which already falls back to empty strings. The new rule sets hasLocation only when the field is present, splits into exactly two parts, and both parts parse to finite numbers. I parse into local doubles that start at 0 and assign them to the item afterwards. That keeps the old 0 and 0 for a missing field and makes the malformed case explicit instead of relying on the item's initial values. I also reject NaN and infinity, because "NaN,NaN" parses without complaint and would otherwise count as a real location.

Under the present lines, "52.5,13.4" gives 52.5, 13.4 and hasLocation true, and the new lines give exactly the same. "52.5,abc" now throws NumberFormatException; afterwards it gives 0, 0 and hasLocation false, and the item is kept. An absent field gives 0, 0 and false in both versions.

The facet loops in parsePoiSearchResult call Long.parseLong(key) on every key of the quarter and category facet objects. The quarter loop's comment already says a non-numeric key throws. Those facets feed hit counts for quarters and categories that are already known, and unknown ids are silently dropped.

A key that is not a number can never match an entry in quarterMap or categoryMap, so the consistent choice is to drop it the same way. Raising a JSONException there would make an optional facet block able to sink the entire search result, which the code deliberately avoids by reading facet_counts with opt calls. I add a small helper that returns the id as a nullable Long, or null for a non-numeric key. Both loops then test for null before checking membership. Set.contains and Set.remove take Object, and the map lookups take the boxed key, so the rest of each loop body stays as it is.

With quarters {1,2,3} and facets {"1":5,"x":2}, the present code throws NumberFormatException when it reaches "x". The new code gives {Q1=5, Q2=0, Q3=0}, exactly what an unknown numeric id like "9" already produces. The category loop follows the same scheme.

Dates are different, because they are required. parseLeg joins the Origin and Destination date and time with a space and parses the result with BVG_DATETIME_FORMATTER. parseInstallPackage parses its timestamp as ISO 8601. Missing fields already throw JSONException through getString, but a present value that does not fit the pattern throws IllegalArgumentException out of DateTime.parse. For example, an origin time of "10:15" without seconds does this. The code comments even state it.

Skipping a leg or inventing a date would be wrong here, because the trip's start and end dates and the install package's freshness depend on them. Converting the failure to JSONException is the fix that matches the file's rule for required data. I put this in one helper that takes the value, an optional formatter and a field name. It calls DateTime.parse with the formatter, or without one for ISO 8601. It catches IllegalArgumentException and throws a JSONException whose message names the field and the offending value, with the original exception attached through initCause.

I use initCause rather than a two-argument constructor, because the platform's JSONException only has the message constructor on older API levels. With "2016-03-01" and "10:15", parseLeg now throws JSONException "Invalid date in Origin: 2016-03-01 10:15". A timestamp "yesterday" in an install package gives "Invalid date in timestamp: yesterday". Well-formed inputs still produce the same DateTime values, because the same parse calls run underneath.

I considered wrapping each public method in a broad catch for RuntimeException, but that would also hide real programming errors, such as a null map passed to parsePoi. It would also erase the distinction between the optional location, where a default is right, and the required dates, where an error is right. Handling each conversion where it happens keeps these decisions visible. It also changes nothing for input that parses today, except locations that are present but unusable.

The comments have to follow. The file header gains a sentence saying malformed required values also surface as JSONException. The location, facet and date comments currently describe NumberFormatException and IllegalArgumentException, and they must now describe the skipping, the defaults and the wrapping instead.

Nothing under uses changes shape. The signatures, return types and declared exceptions are the same. The polyline, config, category, list and poi parsers are untouched, and the existing tests pass inputs that parse cleanly. BvgActivity and Install get JSONException where they previously could have crashed on an unchecked exception.

A test should pin down several cases:
- A search response whose facets contain a non-numeric key still yields counts for every known quarter and category.
- A doc with "52.5;13.4" and one with "a,b" both produce hasLocation false and zero coordinates.
- "52.5,13.4" still gives the parsed values and true.
- A leg with a time lacking seconds makes parseTrip throw JSONException whose cause is an IllegalArgumentException.
- An install package with a non-ISO timestamp throws JSONException.

@@ -4,7 +4,9 @@
  * Most nested fields sit in an object whose "und" array holds the entries. optUndArrayFirstItem
  * and optUndArrayKeyAndValues read these, so missing data becomes empty strings, zeros, empty
  * objects or null maps instead of exceptions. Ids and structural fields are read with get* and
- * throw JSONException when absent. parsePoi and parsePoiSearchResult look names and hit counts up
+ * throw JSONException when absent. Required values that are present but malformed, such as a
+ * date that does not fit its pattern, are reported as JSONException too, never as an unchecked
+ * exception. parsePoi and parsePoiSearchResult look names and hit counts up
  * in quarter and category maps, so those maps must be parsed and filled first.
  */
 package de.zalberel.android.data.online;
@@ -54,6 +56,41 @@
      * source fields must be year-month-day and hour:minute:second.
      */
     private static final DateTimeFormatter BVG_DATETIME_FORMATTER = DateTimeFormat.forPattern("YYYY-MM-dd HH:mm:ss");
+
+    /**
+     * Parses a date value read from JSON with the given formatter, or as ISO 8601 when the
+     * formatter is null. A value that does not fit is reported as a JSONException naming the
+     * field and the value, with the original exception as its cause, instead of escaping as an
+     * unchecked IllegalArgumentException.
+     */
+    private static DateTime parseDateTime(String value,
+            @Nullable DateTimeFormatter formatter,
+            String fieldName) throws JSONException {
+        try {
+            return (formatter == null)
+                    ? DateTime.parse(value)
+                    : DateTime.parse(value, formatter);
+        } catch (IllegalArgumentException e) {
+            JSONException jsonException =
+                    new JSONException("Invalid date in " + fieldName + ": " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Reads a facet key as an id. Facet keys are ids written as strings; a key that is not a
+     * number cannot match any quarter or category, so it yields null and is skipped like an
+     * unknown id.
+     */
+    @Nullable
+    private static Long parseFacetId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Extracts the first item from an array represented by
@@ -438,16 +475,33 @@
             item.imageUrl = "";
         }
 
-        // The location is one "lat,lon" string. When the field is absent, the "0,0" default yields
-        // 0 and 0. A value that does not split into exactly two parts leaves the coordinates
-        // untouched. Non-numeric parts throw NumberFormatException, not JSONException. For
-        // example, "52.5,13.4" gives 52.5 and 13.4.
-        String[] coords = json.optString("locs_field_geoloc$latlon", "0,0").split(",");
-        if (coords.length == 2) {
-            item.latitude = Double.parseDouble(coords[0]);
-            item.longitude = Double.parseDouble(coords[1]);
-        }
-        item.hasLocation = json.has("locs_field_geoloc$latlon");
+        // The location is one "lat,lon" string, for example "52.5,13.4" gives 52.5 and 13.4.
+        // hasLocation is set only when the field is present and splits into exactly two finite
+        // numbers. A missing or malformed value gives 0 and 0 with hasLocation false, so a bad
+        // location neither claims a position nor aborts the item or its search result.
+        double lat = 0;
+        double lon = 0;
+        boolean hasLocation = false;
+        if (json.has("locs_field_geoloc$latlon")) {
+            String[] coords = json.optString("locs_field_geoloc$latlon", "").split(",");
+            if (coords.length == 2) {
+                try {
+                    double parsedLat = Double.parseDouble(coords[0]);
+                    double parsedLon = Double.parseDouble(coords[1]);
+                    if (!Double.isNaN(parsedLat) && !Double.isInfinite(parsedLat)
+                            && !Double.isNaN(parsedLon) && !Double.isInfinite(parsedLon)) {
+                        lat = parsedLat;
+                        lon = parsedLon;
+                        hasLocation = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable location, keep the defaults
+                }
+            }
+        }
+        item.latitude = lat;
+        item.longitude = lon;
+        item.hasLocation = hasLocation;
         return item;
     }
 
@@ -499,14 +553,14 @@
             Iterator<String> keys = jsonIsTidQuarters.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Facet keys are ids written as strings, and a non-numeric key throws
-                // NumberFormatException. Ids not in quarterMap are ignored. For example, quarters
-                // {1,2,3} with facets {"1":5,"9":2} give {Q1=5, Q2=0, Q3=0}.
-                long qId = Long.parseLong(key);
+                // Facet keys are ids written as strings. Ids not in quarterMap and keys that are
+                // not numbers are ignored. For example, quarters {1,2,3} with facets
+                // {"1":5,"9":2,"x":4} give {Q1=5, Q2=0, Q3=0}.
+                Long qId = parseFacetId(key);
                 // if no entry (quarter by id) before, we just add the quarter with
                 // count 0 at the end of the loop. so try to find the entry in the
                 // "quarter-to-query" dict
-                if (quarterIds.contains(qId)) {
+                if (qId != null && quarterIds.contains(qId)) {
                     // Hits are keyed by the Quarter object taken from the map, not by its id.
                     result.quarterIdHits.put(quarterMap.get(qId),
                             jsonIsTidQuarters.optInt(key, 0));
@@ -525,13 +579,14 @@
             Iterator<String> keys = jsonIsTidCategories.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // Same scheme as for quarters: known ids take their facet count, unknown ids are
-                // dropped, and every category in categoryMap ends up with an entry.
-                long catgId = Long.parseLong(key);
+                // Same scheme as for quarters: known ids take their facet count, unknown ids and
+                // non-numeric keys are dropped, and every category in categoryMap ends up with an
+                // entry.
+                Long catgId = parseFacetId(key);
 
                 // add the category hit for this key if an entry can be found in
                 // the already present category map
-                if (categoryIds.contains(catgId)) {
+                if (catgId != null && categoryIds.contains(catgId)) {
                      result.categoryIdHits.put(
                                      categoryMap.get(catgId),
                                      jsonIsTidCategories.optInt(key, 0));
@@ -649,12 +704,11 @@
         // create date objects and parse the dates
         String origStr = jsonOrigin.getString("date") + " " + jsonOrigin.getString("time");
         // The date and time are joined with one space to match BVG_DATETIME_FORMATTER. A string
-        // that does not fit makes DateTime.parse throw IllegalArgumentException rather than
-        // JSONException.
-        leg.dateTimeOrigin = DateTime.parse(origStr, BVG_DATETIME_FORMATTER);
+        // that does not fit throws JSONException naming Origin or Destination and the value.
+        leg.dateTimeOrigin = parseDateTime(origStr, BVG_DATETIME_FORMATTER, "Origin");
 
         String destStr = jsonDest.getString("date") + " " + jsonDest.getString("time");
-        leg.dateTimeDest = DateTime.parse(destStr, BVG_DATETIME_FORMATTER);
+        leg.dateTimeDest = parseDateTime(destStr, BVG_DATETIME_FORMATTER, "Destination");
 
         return leg;
     }
@@ -679,10 +733,11 @@
 
     public static InstallPackage parseInstallPackage(JSONObject jsonObject) throws JSONException {
         InstallPackage installPackage = new InstallPackage();
-        // All four fields are required. The timestamp goes through DateTime.parse without a
-        // formatter, so it must be in ISO 8601 form.
+        // All four fields are required. The timestamp is parsed without a formatter, so it must
+        // be in ISO 8601 form; any other value throws JSONException.
         installPackage.id = jsonObject.getString("id");
-        installPackage.timestamp = DateTime.parse(jsonObject.getString("timestamp"));
+        installPackage.timestamp =
+                parseDateTime(jsonObject.getString("timestamp"), null, "timestamp");
         installPackage.url = jsonObject.getString("url");
         installPackage.size = jsonObject.getLong("size");
         return installPackage;
